Repeat listening loses its place whenever the screen is recreated, for example when the phone is rotated. The drill jumps back to sentence 1 with a fresh count, the speed falls back to normal, and playback starts on its own even if it was paused. If the speed dialog is open at that moment, its window leaks. After recreation, the screen should carry on from the same sentence, at the same point in it, with the same count and speed. Playback should resume only if it was running before. This matters because learners often turn the phone halfway through a long talk.

The activity holds the whole drill in plain fields. currentPosition says which sentence is playing, playedTimes says how often it has been played to its end, and speedIndex says which entry of VideoConstants.playbackSpeeds is in use. The fields start at 0, 0 and 2. Nothing writes them to a Bundle, so a configuration change builds a fresh activity with those defaults. setupData then loads the video again. When onPrepared fires it calls playSentence(currentPosition), which is playSentence(0). The status reads sentence 1 with count 1, the speed label shows the normal speed, and the video starts playing at once.

Some state already survives. repeatTime comes from AppPrefs and is stored whenever it changes. The background switch is a view with an id, so the framework probably restores its checked state after setupData has set it from the preference. What is missing is the drill position, the speed, and the point inside the sentence, and those are exactly what a learner notices.

I want the activity to save currentPosition, playedTimes, speedIndex, the video position and whether playback was running, and to use them again once the new video is prepared. I will save them with onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that over reading a Bundle in onCreate, because BaseActivity drives the setup through getLayoutId, setupViews, setupData and setupListeners and probably never passes the saved state on. onRestoreInstanceState runs after all of that, so engSubtitles, the list and the labels already exist when I fill them in. I rule out storing the place in preferences. That would also change what happens on a fresh visit, and nobody asks for that here.

Timing is the tricky part. The video prepares asynchronously, so onPrepared almost certainly arrives after onRestoreInstanceState. The restored video position cannot be applied at restore time. It has to wait in a pending field until onPrepared. I keep it in pendingVideoPosition, with -1 meaning nothing is pending, and keep the running flag in pendingPlaying. onPrepared checks the pending position. If one is waiting it resumes from there. Otherwise it calls playSentence(currentPosition) as before, which on a first start is still sentence 0. For safety, onRestoreInstanceState also handles prepared already being true. It then applies the speed to the player and resumes, or restarts the current sentence.

Resuming is a new private method. It reads and clears both pending fields, then checks the kept position against the current sentence. If the position lies before the start or after the end, both converted with toVideoTime, it falls back to the start. This covers things like a save made before the first seek had happened. It seeks there and updates the progress bar and time text directly, since progressUpdater only takes over half a second later. It starts playback only if playback was running before and playedTimes is still below repeatTime. If the count is used up, which is the state after the last sentence, it leaves the play icon showing. The existing branch in playPause then restarts that sentence's count when the user taps play.

To schedule the sentence end I cannot just reuse scheduleSentenceEnd. That method reads mVideoView.getCurrentPosition(), and directly after seekTo the seek may not have finished, so the reading could be stale. I compute the delay from the kept position instead: the sentence end minus that position plus the same 200 ms margin, divided by the playback speed. This mirrors scheduleSentenceEnd's formula. As an example, with the sentence end at 15000 ms video time, a kept position of 13000 ms and a speed of 1.5, the delay is (15000 − 13000 + 200) / 1.5, about 1466 ms. At that point onSentenceEnd counts the play and the drill continues as usual.

Whether playback was running is harder than it looks. During rotation onPause runs before the state is saved. With the background switch off, onPause pauses the video, so at save time isPlaying() is false even though the user was listening. I therefore record isPlaying() at the top of onPause, before it can pause, in a playingWhenLeft field. onSaveInstanceState saves playingWhenLeft or isPlaying(). The or covers platform versions where the save may come before onPause. The field cannot go stale across a manual pause, because every trip through onPause rewrites it first.

If the screen is recreated twice before the video ever gets prepared, there is no player position to read. In that case onSaveInstanceState passes on whatever is still pending, which may be -1, so a second rotation does not throw away the first one's state. With -1 pending, onPrepared just starts the saved sentence from its beginning.

A user may also tap a sentence, or press next or previous, after restore but before preparation. That choice has to win over the kept place. So playSentence clears pendingVideoPosition and sets pendingPlaying back to true. It already resets playedTimes and records the new sentence, so onPrepared then plays the chosen sentence from its start, as it does today.

Restoring treats the Bundle defensively. A sentence index outside engSubtitles makes the restore do nothing, so the resume path never indexes into an empty list. A speed index outside playbackSpeeds is ignored and the current speed kept. playedTimes is clamped at 0. A restored playedTimes at or above repeatTime is left as it is on purpose, since that state means "stopped after the last sentence" and playPause already handles it. The list gets setItemChecked and setSelection for the restored sentence, so the highlighted row matches right away without a long smooth scroll, and updateStatus shows the restored count.

The speed dialog needs attention too. If it is open during rotation, nothing dismisses it before the activity is destroyed, so its window leaks. onDestroy will dismiss it and clear speedDialog. The dialog's listener writes into the old activity's fields anyway, so showing it after recreation would only mislead.

For a concrete comparison, suppose sentence 7 of 40, repeatTime 5, two plays finished, speed index 3, and playback running midway through the sentence. Today, rotation shows sentence 1 of 40, count 1 of 5, the normal speed label, and playback starts at the first sentence. With the change, the status reads sentence 7 of 40, count 3 of 5, the speed label keeps index 3, and playback carries on from the kept position. The sentence end is scheduled for the rest of that sentence. The same scenario while paused comes back paused at the same point, with the play icon showing.

Tests should pin down the following. Recreating while playing keeps the sentence, the count, the speed and the position, and keeps playing. Recreating while paused stays paused. Recreating after the last sentence stays stopped, and play restarts that sentence. Recreating before preparation, once or twice, plays the saved sentence from its start. A sentence tapped before preparation wins over the kept place. An open speed dialog does not leak. A first visit must still start at sentence 1 and play at once, exactly as now.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,9 @@
  * Plays a talk sentence by sentence: each sentence is played repeatTime times (kept in AppPrefs,
  * 5 unless changed with the +/- buttons), then the next one starts. After the last sentence
  * playback stops. A tap on a sentence in the list, next/previous and the progress bar move to a
- * sentence and start its count again.
+ * sentence and start its count again. When the screen is recreated, for example on rotation,
+ * the sentence, its count, the speed and the place within the sentence are kept, and playback
+ * runs on only if it ran before.
  */
 public class RepeatListeningActivity extends BaseActivity {
 
@@ -80,6 +83,27 @@
     int speedIndex = 2;
     private boolean prepared = false;
     private boolean trackingTouch = false;
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_SENTENCE = "state_sentence";
+    private static final String STATE_PLAYED_TIMES = "state_played_times";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Video position restored after recreation, applied once the video is prepared; -1 when
+     * there is none.
+     */
+    private long pendingVideoPosition = -1;
+    /**
+     * Whether playback was running when the restored state was saved.
+     */
+    private boolean pendingPlaying = true;
+    /**
+     * Whether playback was running when the screen was last left, before onPause may pause it.
+     */
+    private boolean playingWhenLeft = false;
     public AlertDialog speedDialog;
 
     Handler handler = new Handler();
@@ -162,7 +186,11 @@
                 mVideoView.setPlaybackSpeed(VideoConstants.playbackSpeeds[speedIndex]);
                 mProgressSb.setMax((int) mVideoView.getDuration());
                 mDuration.setText(AppUtils.formatTimeHms(mVideoView.getDuration()));
-                playSentence(currentPosition);
+                if (pendingVideoPosition >= 0) {
+                    resumeRestoredState();
+                } else {
+                    playSentence(currentPosition);
+                }
             }
         });
         handler.post(progressUpdater);
@@ -240,6 +268,9 @@
         }
         currentPosition = position;
         playedTimes = 0;
+        // A sentence picked now replaces any place kept from before a recreation.
+        pendingVideoPosition = -1;
+        pendingPlaying = true;
         listView.setItemChecked(position, true);
         listView.smoothScrollToPosition(position);
         updateStatus();
@@ -257,6 +288,37 @@
         // The sentence length plus 200 ms, scaled by speed: 3000 ms at speed 1.5 gives 2133 ms.
         handler.postDelayed(sentenceEndRunnable,
                 (long) ((sentence.getDuration() + 200) / VideoConstants.playbackSpeeds[speedIndex]));
+    }
+
+    /**
+     * Goes back to the sentence, count and place kept before the screen was recreated. A place
+     * outside the sentence restarts it. Playback runs on only if it ran before and the count is
+     * not used up.
+     */
+    private void resumeRestoredState() {
+        long videoPosition = pendingVideoPosition;
+        boolean playing = pendingPlaying;
+        pendingVideoPosition = -1;
+        pendingPlaying = true;
+
+        handler.removeCallbacks(sentenceEndRunnable);
+        Sentence sentence = engSubtitles.get(currentPosition);
+        long start = toVideoTime(sentence.getStartTime());
+        long end = toVideoTime(sentence.getEndTime());
+        if (videoPosition < start || videoPosition > end) {
+            videoPosition = start;
+        }
+        mVideoView.seekTo(videoPosition);
+        mProgressSb.setProgress((int) videoPosition);
+        mCurrentTime.setText(AppUtils.formatTimeHms(videoPosition));
+        if (playing && playedTimes < repeatTime) {
+            startVideo();
+            // Measured from the kept place, as the seek may not have finished yet.
+            handler.postDelayed(sentenceEndRunnable,
+                    (long) ((end - videoPosition + 200) / VideoConstants.playbackSpeeds[speedIndex]));
+        } else {
+            playPauseBtnIv.setImageResource(R.drawable.ic_action_playback_play);
+        }
     }
 
     /**
@@ -384,11 +446,59 @@
 
     @Override
     protected void onPause() {
+        if (mVideoView != null && prepared) {
+            playingWhenLeft = mVideoView.isPlaying();
+        }
         // With the background switch off, leaving the screen pauses playback.
         if (!runningBackgroundBtn.isChecked() && mVideoView != null && mVideoView.isPlaying()) {
             pauseVideo();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENTENCE, currentPosition);
+        outState.putInt(STATE_PLAYED_TIMES, playedTimes);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        if (mVideoView != null && prepared) {
+            outState.putLong(STATE_VIDEO_POSITION, mVideoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingWhenLeft || mVideoView.isPlaying());
+        } else {
+            // Not prepared yet: hand on what an earlier recreation kept, if anything.
+            outState.putLong(STATE_VIDEO_POSITION, pendingVideoPosition);
+            outState.putBoolean(STATE_PLAYING, pendingPlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SENTENCE, -1);
+        if (position < 0 || position >= engSubtitles.size()) {
+            return;
+        }
+        int savedSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex);
+        if (savedSpeedIndex >= 0 && savedSpeedIndex < VideoConstants.playbackSpeeds.length) {
+            speedIndex = savedSpeedIndex;
+            playSpeedTv.setText(VideoConstants.playbackSpeedLabels[speedIndex]);
+        }
+        currentPosition = position;
+        playedTimes = Math.max(0, savedInstanceState.getInt(STATE_PLAYED_TIMES, 0));
+        pendingVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, -1);
+        pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+        updateStatus();
+        if (prepared && mVideoView != null) {
+            mVideoView.setPlaybackSpeed(VideoConstants.playbackSpeeds[speedIndex]);
+            if (pendingVideoPosition >= 0) {
+                resumeRestoredState();
+            } else {
+                playSentence(currentPosition);
+            }
+        }
     }
 
     @Override
@@ -396,6 +506,11 @@
         super.onDestroy();
         // Passing null removes every pending callback, including the sentence end.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window when the screen is recreated.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
